When the vehicles map screen is recreated, for example by rotating the device, it forgets what the user was looking at. The last search and the selected charge point are gone, and with location permission held, the screen searches around the first location fix instead, even if the user had submitted a query. Please make a recreated screen repeat the search it had, with or without location permission, and select the same charge point again if its details were open and it is still in the results. A first location fix should not replace a repeated search. A freshly opened screen should behave as it does today.

The state that describes a search lives only in activity fields. lastSearchCode starts as null in every new instance, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. When Android destroys and recreates the activity, the new instance therefore knows neither the query nor the coordinates of the search that filled the screen a moment earlier. It does not know which pin was selected either, because that is a Marker reference belonging to the old map.

The loss becomes a wrong result in setupMap. It always registers a location listener that stores the first fix in lastLatLong, calls search with that latitude and longitude, and then detaches itself. That suits a fresh start. After a recreation it means that a user who typed a query gets the chargers around their current position instead. Without location permission there is probably no automatic search at all, so the screen stays empty until the query is typed again.

Take a submitted query of "SW1A" followed by a rotation, with permission granted and a first fix of 51.50, -0.12. Under the present lines the new instance has a null lastSearchCode, onMapReady runs setupMap, and the listener calls search(51.50, -0.12). Under the new lines the bundle carries "SW1A", the listener is not registered, and onMapReady ends by calling search("SW1A"). The user sees the results of their own query again.

The second example is a location search at 51.50, -0.12 with no query. Today, a new fix of 51.52, -0.10 after the rotation produces a search around that new point, so the list can change although the user only turned the phone. With the change, the pair 51.50 and -0.12 is saved as a double array and searched again. For a process that was killed long ago this means an older position, but repeating the same search is what restoring a screen should mean, and a typed query still replaces it.

The natural place for this state is onSaveInstanceState. The preference delegate that keeps the filters would be the wrong model, because a preference would also affect a screen opened from scratch. SPFragmentScenario launches this activity with a plain Intent, and such a launch has no saved bundle. In that case searchRestored stays false and the location listener is registered exactly as before.

I save the inputs of the search and not the loaded devices. Saving the whole list would need ChargeDevice to fit into a Bundle, which I would have to check, and a long result could make the saved state large. Repeating the request costs one more call, but the result then passes through the normal loading path, and the list, the pins and the camera stay consistent.

Timing decides where the repeated search starts. moveCameraToItems does its work inside map?.let, so an answer that arrives while map is null would draw no pins. For that reason onCreate only reads the saved values, and the search starts in onMapReady after map has been assigned. The call stands outside the permission check, because a repeated query needs no location permission.

The permission can also be granted after the map is ready, which probably leads to setupMap at that later moment. A flag that is cleared once the repeated search starts would let the listener register then, and the next fix would replace the restored search. I therefore keep searchRestored true for the life of the instance and let setupMap consult it. If the activity was recreated before any search had started, both saved values are absent, the flag is false, and the first fix still starts a search.

setNewFilters already knows how to rerun a search: it prefers lastSearchCode and falls back to lastLatLong. I move that choice into repeatLastSearch so that both callers share it. One existing quirk comes along. If a fix arrives after a query, the listener sets lastLatLong without clearing lastSearchCode, so the query wins on a rerun. That is what changing the filters does today, and I do not want recreation to follow a different rule.

The selected pin needs an identity that outlives its Marker object. An index into the results would break as soon as the service returns them in another order. I use the position together with the title, both read from the old pin when saving and from the new pins when matching, so any rounding inside the map library should affect both sides alike. If two devices share both values, either match gives the same title and coordinates, which I accept.

The selection is saved only while itemPanel.isOpen is true, because selectedMarker alone probably does not prove that the user still has the details open. There is also the case of a second rotation before the first answer arrives. The panel is closed at that point, but restoredSelection still holds the pending choice, so the save code falls back to it and nothing is lost.

Reselection happens at the end of moveCameraToItems, after the loop has filled searchedMarkers. It calls onMarkerClick, so the pin gets the same treatment as a tapped one. restoredSelection is cleared before the lookup, which makes this a single attempt. If the device is missing from the new results, no pin is selected and a later search does not bring the old choice back unexpectedly.

A user may submit a new query before the restored results arrive. In that case onQueryTextSubmit must drop restoredSelection, or the answer to the new query could open the panel for a device chosen in the old one. If the query is submitted even before the map is ready, onMapReady repeats it, since lastSearchCode already holds the new text. The price is one duplicate request, and the pins are drawn.

A test should recreate the activity after a query and check that the presenter receives searchPostCode with the same text and no searchLatLong, also when a fix arrives or permission is granted afterwards. A second test should do the same for a location search and expect the saved coordinates. Further cases should cover an open panel whose device returns, one whose device does not return, and a first launch, where the first fix must still start the search.

@@ -5,7 +5,9 @@
  * characters. Both kinds of search clear the marker table and call the presenter. Loaded devices
  * fill the list, become pins and are framed by the camera. Pins and devices are linked through
  * searchedMarkers, so tapping a pin or a list row selects the same device and fills the item
- * panel. Changed filters go to the presenter and rerun the last search.
+ * panel. Changed filters go to the presenter and rerun the last search. A recreated activity
+ * repeats the search it had before, instead of searching around the first location fix, and
+ * selects the same pin again if its item panel was open.
  */
 package uk.co.zenterex.vehicles.map
 
@@ -149,9 +151,29 @@
      */
     private var lastLatLong: Pair<Double, Double>? = null
     /**
-     * Last accepted query; setNewFilters prefers it over lastLatLong.
+     * Last accepted query; repeatLastSearch prefers it over lastLatLong.
      */
     private var lastSearchCode: String? = null
+
+    /**
+     * Keys under which onSaveInstanceState stores the last search and the selected pin.
+     */
+    private val stateSearchCode = "ev_state_search_code"
+    private val stateLatLong = "ev_state_lat_long"
+    private val stateMarkerPosition = "ev_state_marker_position"
+    private val stateMarkerTitle = "ev_state_marker_title"
+
+    /**
+     * True for the whole life of an activity that was recreated with an earlier search. onMapReady
+     * then repeats that search, and setupMap leaves out the search around the first location fix,
+     * even when the permission is granted later.
+     */
+    private var searchRestored = false
+    /**
+     * Position and title of the pin that was selected before the activity was recreated; null once
+     * reselectRestoredMarker has looked for it or a new query has been submitted.
+     */
+    private var restoredSelection: Pair<LatLng, String?>? = null
 
     /**
      * Null until onMapReady; every use goes through a null check, so map calls made before then do
@@ -188,6 +210,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicles_map)
+
+        // Only reads the saved values; the search itself waits for onMapReady.
+        savedInstanceState?.let { restoreLastSearch(it) }
 
         // Built before any view wiring, since the filter button, the search calls and the
         // connector-details load below all go through the presenter.
@@ -270,6 +295,43 @@
         super.onResume()
 
         presenter.subscribe()
+    }
+
+    /**
+     * Stores what is needed to repeat the search, not the loaded devices. The pin is stored only
+     * while its item panel is open; a restored pin that is still waiting for its results is stored
+     * again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(stateSearchCode, lastSearchCode)
+        lastLatLong?.let {
+            outState.putDoubleArray(stateLatLong, doubleArrayOf(it.first, it.second))
+        }
+
+        val selection = selectedMarker?.takeIf { itemPanel.isOpen }
+                ?.let { Pair<LatLng, String?>(it.position, it.title) }
+                ?: restoredSelection
+
+        selection?.let {
+            outState.putParcelable(stateMarkerPosition, it.first)
+            outState.putString(stateMarkerTitle, it.second)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored query or location,
+     * searchRestored stays false and the first location fix starts a search as usual.
+     */
+    private fun restoreLastSearch(state: Bundle) {
+        lastSearchCode = state.getString(stateSearchCode)
+        lastLatLong = state.getDoubleArray(stateLatLong)?.let { it[0] to it[1] }
+        searchRestored = lastSearchCode != null || lastLatLong != null
+
+        state.getParcelable<LatLng>(stateMarkerPosition)?.let {
+            restoredSelection = Pair<LatLng, String?>(it, state.getString(stateMarkerTitle))
+        }
     }
 
     override fun onDestroy() {
@@ -460,6 +522,10 @@
         readyMap?.let { if (ContextCompat.checkSelfPermission(this, locationPermissions) == PackageManager.PERMISSION_GRANTED) setupMap(it) }
 
         map = readyMap
+
+        // Started only now because results that arrive while map is null draw no pins. It needs no
+        // location permission.
+        if (searchRestored) repeatLastSearch()
     }
 
     /**
@@ -515,11 +581,14 @@
         googleMap.setOnCameraMoveStartedListener (this)
         googleMap.setOnCameraMoveListener (this)
 
-        // Searches once around the first known location, then stops listening
-        googleMap.setOnMyLocationChangeListener { location ->
-            lastLatLong = location.latitude to location.longitude
-            search(location.latitude, location.longitude)
-            googleMap.setOnMyLocationChangeListener(null)
+        // Searches once around the first known location, then stops listening. A restored search
+        // must not be replaced by that fix, so the listener is left out then.
+        if (!searchRestored) {
+            googleMap.setOnMyLocationChangeListener { location ->
+                lastLatLong = location.latitude to location.longitude
+                search(location.latitude, location.longitude)
+                googleMap.setOnMyLocationChangeListener(null)
+            }
         }
     }
 
@@ -550,7 +619,23 @@
                 }
                 if (includedAny)googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
             }
-        }
+            // Runs after the loop, once every new pin is in searchedMarkers.
+            reselectRestoredMarker()
+        }
+    }
+
+    /**
+     * Selects the pin with the restored position and title as if it had been tapped. The restored
+     * selection is dropped first, so a device missing from these results is not selected by a
+     * later search.
+     */
+    private fun reselectRestoredMarker() {
+        val selection = restoredSelection ?: return
+        restoredSelection = null
+
+        searchedMarkers.values
+                .firstOrNull { it.position == selection.first && it.title == selection.second }
+                ?.let { onMarkerClick(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -621,6 +706,8 @@
 
             lastLatLong = null
             lastSearchCode = query
+            // A pin restored from the previous search has no place in the results of this one.
+            restoredSelection = null
             search(query)
         } else {
             Toast.makeText(this, getString(R.string.ev_min_char, minQueryLength), Toast.LENGTH_SHORT).show()
@@ -703,6 +790,14 @@
 
         presenter.setFilters(searchFilters)
 
+        repeatLastSearch()
+    }
+
+    /**
+     * Runs the last query again or, without one, the last location search; with neither it does
+     * nothing.
+     */
+    private fun repeatLastSearch() {
         lastSearchCode?.let {
             search(it)
         } ?: run {
